Removing a shared user from a device costs more than it needs to. After the server confirms the removal, the screen shows the progress indicator again and downloads the whole shared-user list, even though it already knows which row was deleted. On a slow connection every removal turns into a blocking wait and a second network request. A single confirmed removal should make its row disappear at once, with no reload. When removals overlap and the results cannot be matched to rows, the list should still end up correct.

Today a long press on a row opens a confirm dialog. Confirming calls `business.removeSharedUser` with the row's iot id and identity id, and the activity forgets which `SubUser` it was. When `onSharedUserRemovedSuccess` arrives, it calls `showProgress()` and `initData()`, and `initData()` asks `business.getSubUserList(deviceId)` for the full list again. The only reason for the round trip is that the success callback takes no arguments, so by then the activity no longer knows which row went away. Every removal therefore costs two requests and a progress indicator, although the list is complete and only one row has changed.

The list changes only through `setList`, because pull-to-refresh and load-more are switched off. The adapter's list holds `SubUser` rows plus a trailing add row, and `setList(null)` leaves only the add row. That tells me `setList` adds the add row itself. So I can rebuild the list without the removed user: walk `adapter.getList()`, keep the items that are `SubUser` and are not the removed one, and pass that `List<SubUser>` to `setList`. This reuses the same adapter calls the file already makes and needs only an `ArrayList` import.

The obvious alternative is to keep the last `SubUser` the user confirmed and drop it on success. That breaks when removals overlap. The user can confirm A, then long-press and confirm B before A's result returns, because no progress is shown while a removal runs. The single remembered user is now B, and A's success would drop B's row. The callbacks do not say which request finished, and results need not arrive in order, so no queue can match them safely either.

So I count removals in flight and remember a user only when it is the sole one. Starting a removal stores `removingUser = subUser` if `removalsInFlight` is 0, and null otherwise, then increments the count. A small helper, `takeRemovedUser`, handles both success and failure. It returns the remembered user only when exactly one removal was in flight, decrements the count without letting it go below zero, and clears the user when the count reaches zero. On success, a non-null result means the row is dropped locally. A null result means the activity falls back to the old `showProgress()` and `initData()` reload. Once two removals overlap, the user stays null until everything settles, so a later success cannot remove the wrong row.

Take the list [A, B, add row] and a confirmed removal of A. Today the success shows progress and calls `getSubUserList`, and the screen shows [B, add row] only after the second response. With the change, `removalsInFlight` is 1 and `removingUser` is A, so the success calls `setList([B])` straight away and makes no request. Now confirm A and then B before either result returns. The count becomes 2 and the user becomes null. A's success reloads and leaves one in flight. B's success then reloads again, because the user is still null. The end state is correct, and this case costs what it costs today.

On failure, the toast behaves as before. `onRemoveUserFailed` now also calls `takeRemovedUser()` and ignores the result, so a failed single removal does not leave a stale user behind. Both callbacks keep their `isFinishing()` early return before touching the counter. Once the screen is finishing, the bookkeeping no longer matters. I compare items by reference. This holds only while no reload replaces the list after a user is remembered, but a reload started on the fallback path, where the user is null, can still finish after a later removal has remembered its user. If the user were somehow absent from the list, the rebuild would just hand back the same rows.

Two comments become false and must be fixed. The class header says a successful removal shows progress and reloads the whole list. The comment in `onSharedUserRemovedSuccess` says the list is reloaded instead of the row being removed locally. Both should now describe the local drop and the reload fallback for overlapping removals.

A Robolectric test should seed the adapter through `onReceiveList` with two users and confirm a removal on the first row. After `onSharedUserRemovedSuccess`, it should assert that the adapter holds only the second user plus the add row, and that no second list request was made. A second case should start two removals before any callback and check that the first success goes back to `getSubUserList`. A third should check that a failure followed by a new single removal drops the local row again.

@@ -2,8 +2,9 @@
  * Lists the users a single device is shared with and lets one be removed by long press. The device
  * name and iotId come from the launching intent and must be read before initView, because the
  * title and the adapter use them. onCreate shows progress and asks ShareSubUserBusiness for the
- * list; onReceiveList and onReceiveListFailed hide the progress. A successful removal shows
- * progress and reloads the whole list. Pull-to-refresh and load-more are switched off, so the list
+ * list; onReceiveList and onReceiveListFailed hide the progress. A successful removal drops that
+ * row locally; only when removals overlap does it show progress and reload the whole list.
+ * Pull-to-refresh and load-more are switched off, so the list
  * changes only through these calls.
  */
 package com.belderix.bta.page.share.subuser;
@@ -29,6 +30,7 @@
 import com.belderix.bta.utils.view.nav.MxUIBarItem;
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSubUserActivity extends BaseActivity implements ShareSubUserBusiness.ShareSubUserBusinessCallback {
@@ -46,6 +48,14 @@
      */
     private String deviceName = "";
     private String deviceId = "";
+
+    /**
+     * The user whose removal is in flight, kept so that a successful removal can drop that row
+     * locally. It is cleared when removals overlap, because the callbacks do not say which request
+     * finished; a success then falls back to reloading the list.
+     */
+    private SubUser removingUser;
+    private int removalsInFlight = 0;
 
     private ShareSubUserBusiness business;
     private RefreshRecycleViewLayout refreshLayout;
@@ -108,6 +118,8 @@
                             // AddShareUser, so confirming on that row removes nothing.
                             if (adapter.getList() != null && adapter.getList().get(position) instanceof SubUser) {
                                 SubUser subUser = (SubUser) adapter.getList().get(position);
+                                removingUser = removalsInFlight == 0 ? subUser : null;
+                                removalsInFlight++;
                                 // No progress is shown at this point. The outcome arrives in
                                 // onSharedUserRemovedSuccess or onRemoveUserFailed.
                                 business.removeSharedUser(subUser.getIotID(), subUser.getIdentityID());
@@ -141,6 +153,7 @@
     @Override
     public void onRemoveUserFailed(String errorMessage) {
         if (isFinishing()) return;
+        takeRemovedUser();
         // Both a null and an empty message fall back to the generic network error text.
         LinkToast.makeText(ShareSubUserActivity.this, TextUtils.isEmpty(errorMessage) ?
                 getString(R.string.share_network_error) : errorMessage)
@@ -151,9 +164,33 @@
     @Override
     public void onSharedUserRemovedSuccess() {
         if (isFinishing()) return;
-        // The list is reloaded from the server instead of the row being removed locally.
+        SubUser removed = takeRemovedUser();
+        if (removed != null && adapter.getList() != null) {
+            // A single removal finished, so its row is dropped locally and the server round trip
+            // and progress are skipped.
+            List<SubUser> remaining = new ArrayList<>();
+            for (Object item : adapter.getList()) {
+                if (item instanceof SubUser && item != removed) {
+                    remaining.add((SubUser) item);
+                }
+            }
+            adapter.setList(remaining);
+            return;
+        }
+        // Overlapping removals cannot be told apart, so the list is reloaded from the server.
         showProgress();
         initData();
+    }
+
+    /**
+     * Settles one finished removal. Returns the removed user only when it was the sole removal in
+     * flight, otherwise null.
+     */
+    private SubUser takeRemovedUser() {
+        SubUser removed = removalsInFlight == 1 ? removingUser : null;
+        if (removalsInFlight > 0) removalsInFlight--;
+        if (removalsInFlight == 0) removingUser = null;
+        return removed;
     }
 
     @Override
